In the live summary list, deleting a record and then pulling for more skips a row: the server's pages have moved up by one, but the list still asks for the next page number. Deleting the last listed row leaves a blank screen. An answer that arrives after the user has refreshed is treated as if it belonged to the refresh. Paging should stay correct through deletes, refreshes and failures, with no row missing or listed twice. An emptied list should reload its first page, and a short later page should end load-more.

The paging rests on one mutable field, pageNum, which does two jobs. It is the page to send in the next request, and it is also what every callback consults to decide what the answer means. onLoadMore raises it before the request leaves, onRefresh sets it to 1, and the failure paths lower it again. That only works if nothing else touches the field between the request and its answer, and if each request ends in exactly one callback.

The delete is where it visibly goes wrong. Once a row is removed, the adapter loses it and pageNum stays as it is. The server pages by position, so every later record has moved up by one. Say page 1 brought records r1 to r10 and the user deletes r4. The server now has r11 in position 10, at the end of page 1, and page 2 starts with r12. The next load-more turns pageNum from 1 into 2, receives r12 to r21 and appends them. Record r11 never appears until a full refresh.

The second problem is that an answer carries no identity. handleData asks whether pageNum is 1 at the moment the answer arrives, not at the moment it was requested. If page 3 is on its way and a refresh sets pageNum to 1, the rows of page 3 pass the pageNum == 1 test and replace the whole list. Whether the refresh layout lets a user pull the header while the footer is still loading is something I would have to check, but the fragment should not depend on that.

The third is the rollback. Four error callbacks each call handleEmpty or handleNetError, and both of these lower pageNum when it is above 1. Each callback also calls its super method, and two of them are overloads of _onError. If the base class forwards one to another, which is probable for overloads like these, a single failure lowers the number twice, and the next load-more fetches a page that is already listed.

I could patch each of these where it occurs, but they share a cause, so I prefer to change what the field means. loadedPage becomes the last page that is in the list in full, starting at 0. It moves forward only in handleData, when rows have actually arrived. A failed request has nothing to undo, so both rollback blocks disappear, and two error callbacks for one failure do no more harm than one.

The page to ask for is then computed inside summaryRecordList: 1 for a reload, loadedPage + 1 otherwise. The page and the isReload flag are captured by the subscriber, so handleData, handleEmpty and handleNetError work from what was asked and not from what the field holds now. The old parameter, isShowLoading, was already true exactly for reloads and false for load-more, so it turns into isReload and still feeds the loading indicator. The existing calls with true and false keep their meaning.

For answers that have been overtaken, each request takes a number from requestSeq, and a callback acts only if its number is still the newest. The error callbacks still call super first, so whatever the base class does for a failure still happens; only the list handling is skipped. An overtaken load-more does not close the footer itself, but the newer request does, because completeLoader runs on every current answer, success or failure.

For deletes, I lower loadedPage to the number of whole pages the list still holds: the minimum of loadedPage and the remaining rows divided by numPerPage. In the example, 9 rows remain, 9 / 10 is 0, and loadedPage goes from 1 to 0. The next load-more asks for page 1 and receives r1 to r3 and r5 to r11. Nine of those are already listed and only r11 is appended. The list then has 10 rows, loadedPage is 1, and page 2 follows with r12 to r21. Nothing is lost.

This is also why handleData can no longer treat page 1 as a synonym for replacing the list: after a delete, page 1 may be requested in order to append. The alternative of reloading everything after each delete would be simpler, but it would throw away the later pages and the user's scroll position for every removed row. Sending an offset instead of a page number would be neater still, but getAnchorSummaryList takes a page and a size, and the server contract is not mine to change here.

Asking for a page again means that rows already listed have to be taken out first. removeKnownRecords walks the new page backwards and drops each row whose recordId is already in the adapter. Rows with an empty recordId cannot be matched, so they are kept; if such a row sits on a page that is fetched twice, it could show twice, and I accept that over hiding records. The same check also helps when a new live session shifts rows down between two pages, which would otherwise repeat the last row. If every row is known, an empty collection goes to addData, which should be a harmless append.

Whether more rows may follow has to be judged on the page as the server sent it, so the size is compared with numPerPage before known rows are dropped. I also pass the result of that comparison straight to setEnableLoadMore. Today a later page of 7 rows is appended while load-more stays on, and the user has to pull once more to learn that the next page is empty. With the new lines a short page ends load-more at once.

Two delete cases need more than the minimum. If the last row goes, the list would sit blank, although the server may still have records. I turn load-more off and reload page 1, which brings the next records or shows the empty placeholder. If a load-more is on its way while a row is removed, its page was counted before the delete, so accepting it would again leave a gap at the boundary. isLoadingMore records that case, and the load is issued afresh from the lowered loadedPage; the older answer is then ignored. I leave a reload that is in flight during a delete alone: it shows the loading indicator, which probably blocks the row buttons, and its answer resets loadedPage to 1 anyway.

For the outside world nothing moves. The anchor centre's main screen opens this fragment by its route path, and only private fields and methods change. The first load, refresh and the placeholder retry still call summaryRecordList(true), and the refresh header still closes through finishRefresh(500). A failed or empty reload still shows the same placeholders as before.

A test with a fake loader should pin down the delete case: 10 rows, remove one, load more, and expect a request for page 1 with exactly one row appended, followed by a request for page 2. Next to it belong a load-more answer delivered after a refresh, which must leave the refreshed rows alone, and a failed load-more that reports through two callbacks, after which the same page is requested again. I would also cover removing the only row, which must request page 1, a delete while page 3 is loading with 20 rows listed, which must request page 2, and a later page of 7 rows, which must switch load-more off.

@@ -1,10 +1,11 @@
 /*
  * Lists the anchor's live-session summaries page by page and lets the user delete a record or open
- * its data screen. summaryRecordList asks for page pageNum of numPerPage rows. handleData replaces
- * the list on page 1 and appends on later pages, and it turns load-more on only when a page comes
- * back full. Refresh resets pageNum to 1 and load-more increments it; a failed or empty later page
- * steps pageNum back, so the next load-more asks for the same page again. A delete asks for
- * confirmation, calls the server, then removes the row at its current index.
+ * its data screen. summaryRecordList asks for page 1 on a reload and for the page after loadedPage
+ * on load-more. handleData replaces the list on a reload and appends the rows not yet listed on
+ * load-more, and it turns load-more on only when a page comes back full. loadedPage moves forward
+ * only when rows arrive, and answers to overtaken requests are ignored. A delete asks for
+ * confirmation, calls the server, removes the row at its current index and lowers loadedPage to
+ * the pages still held in full, so the next load-more does not skip the row that moved up.
  */
 package com.calnelia.dcw.live.auchorcenter;
 
@@ -47,10 +48,17 @@
     @BindView(R.id.recycler_view)
     RecyclerView       mRecyclerView;
     /**
-     * 1-based number of the page last requested; it is rolled back when a later page fails or
-     * comes back empty.
-     */
-    private int               pageNum    = 1;
+     * 1-based number of the last page that is in the list in full, or 0 when there is none.
+     */
+    private int               loadedPage = 0;
+    /**
+     * Number of the newest list request; an answer to an older one is ignored.
+     */
+    private int               requestSeq = 0;
+    /**
+     * True while the newest list request is a load-more that has not been answered.
+     */
+    private boolean           isLoadingMore = false;
     /**
      * Page size sent with each request; a page of this many rows is taken to mean more may follow.
      */
@@ -120,7 +128,7 @@
 
         mEmptyDataAdapter = new EmptyDataAdapter(getActivity(), new SingleLayoutHelper());
         mEmptyDataAdapter.setEmptyContent("暂无相关直播记录", "", R.drawable.live_quesheng);
-        // The empty placeholder is only shown while pageNum is 1, so its retry reloads the first
+        // The empty placeholder only ever stands in for page 1, so its retry reloads the first
         // page with the loading indicator.
         mEmptyDataAdapter.setRefreshListener(new EmptyDataAdapter.RefreshListener() {
             @Override
@@ -135,16 +143,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNum moves ahead before the request, and every failure path moves it back. For
-        // example, pageNum 2 becomes 3; an empty page 3 sets it back to 2 and turns load-more off.
-        pageNum = pageNum + 1;
+        // loadedPage moves only when the rows arrive, so a failed load-more has nothing to undo.
         summaryRecordList(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes handleData replace the list, not append to it.
-        pageNum = 1;
+        // A reload makes handleData replace the list, not append to it.
         summaryRecordList(true);
         // The refresh header closes after 500 ms, whether or not the request has finished.
         mSmartRefresh.finishRefresh(500);
@@ -155,93 +160,121 @@
 
 
     /**
-     * isShowLoading is true for the first load and for refresh, and false for load-more, where the
-     * footer shows progress instead.
-     */
-    private void summaryRecordList(boolean isShowLoading) {
-        RxHelper.toSubscribe(LiveLoader.getInstance().getAnchorSummaryList(pageNum, numPerPage), new LoadingSubscriber(getContext()) {
+     * isReload is true when page 1 is to replace the list, with the loading indicator showing. It
+     * is false for load-more, where the footer shows progress instead.
+     */
+    private void summaryRecordList(boolean isReload) {
+        // The page, the kind of load and the request number stay with this request, so its answer
+        // is not judged by fields that changed while it was on its way.
+        int page = isReload ? 1 : loadedPage + 1;
+        int seq = ++requestSeq;
+        isLoadingMore = !isReload;
+        RxHelper.toSubscribe(LiveLoader.getInstance().getAnchorSummaryList(page, numPerPage), new LoadingSubscriber(getContext()) {
             @Override
             protected void _onNext(Object result) {
-                handleData(result);
+                if (seq == requestSeq) {
+                    handleData(result, page, isReload);
+                }
             }
 
             @Override
             protected void _onErrorNew(String message) {
                 // Each error callback closes the load-more footer and then goes to the empty or
-                // network-error handling.
+                // network-error handling, unless a newer request has taken over.
                 super._onErrorNew(message);
-                completeLoader();
-                handleEmpty();
+                if (seq == requestSeq) {
+                    completeLoader();
+                    handleEmpty(isReload);
+                }
             }
 
             @Override
             protected void onNetError(String message) {
                 super.onNetError(message);
-                completeLoader();
-                handleNetError();
+                if (seq == requestSeq) {
+                    completeLoader();
+                    handleNetError(isReload);
+                }
             }
 
             @Override
             protected void _onError(String message, String code) {
                 super._onError(message, code);
-                completeLoader();
-                handleEmpty();
+                if (seq == requestSeq) {
+                    completeLoader();
+                    handleEmpty(isReload);
+                }
             }
 
             @Override
             protected void _onError(String message, String code, boolean isShow) {
                 super._onError(message, code, isShow);
-                completeLoader();
-                handleEmpty();
-            }
-        }, isShowLoading);
-    }
-
-    private void handleData(Object result) {
+                if (seq == requestSeq) {
+                    completeLoader();
+                    handleEmpty(isReload);
+                }
+            }
+        }, isReload);
+    }
+
+    private void handleData(Object result, int page, boolean isReload) {
         // The load-more footer is closed first, so it stops even when the page turns out empty.
         completeLoader();
         if (result != null && result instanceof LiveResultBean) {
             LiveResultBean liveRecoredBean = (LiveResultBean) result;
-            // Page 1 replaces the contents, and an empty page 1 shows the placeholder.
-            if (pageNum == 1) {
+            // A reload replaces the contents, and an empty reload shows the placeholder.
+            if (isReload) {
                 if (liveRecoredBean.recordList != null && liveRecoredBean.recordList.size() > 0) {
                     mLiveResultAdapter.setNewData(liveRecoredBean.recordList);
                     // The adapter is set again because a placeholder may have been showing since
                     // an earlier failure.
                     mRecyclerView.setAdapter(mLiveResultAdapter);
+                    loadedPage = page;
                     // With numPerPage 10, a first page of 10 rows turns load-more on. A page of 7
-                    // leaves it as it was, which is off after setup or a refresh.
+                    // leaves it as it was, which is off for every reload.
                     if (liveRecoredBean.recordList.size() >= numPerPage) {
                         setEnableLoadMore(true);
                     }
                 } else {
-                    handleEmpty();
+                    handleEmpty(isReload);
                 }
             } else {
                 if (liveRecoredBean.recordList != null && liveRecoredBean.recordList.size() > 0) {
-                    // Only a full page turns load-more on; a shorter page is appended without
-                    // changing it.
-                    if (liveRecoredBean.recordList.size() >= numPerPage) {
-                        setEnableLoadMore(true);
-                    }
+                    // The page is measured as the server sent it, before known rows are taken out;
+                    // a short page is the last one.
+                    setEnableLoadMore(liveRecoredBean.recordList.size() >= numPerPage);
+                    removeKnownRecords(liveRecoredBean);
                     mLiveResultAdapter.addData(liveRecoredBean.recordList);
+                    loadedPage = page;
                 } else {
-                    // An empty later page rolls pageNum back and stops load-more, so the rows
-                    // already shown stay in place.
-                    pageNum = pageNum - 1;
+                    // An empty later page only stops load-more, so the rows already shown stay in
+                    // place.
                     setEnableLoadMore(false);
                 }
             }
         } else {
-            // A result of another type counts as no data: page 1 shows the placeholder, and a
-            // later page rolls back like an empty one.
-            if (pageNum == 1) {
-                handleEmpty();
+            // A result of another type counts as no data: a reload shows the placeholder, and a
+            // load-more stops like on an empty page.
+            if (isReload) {
+                handleEmpty(isReload);
                 return;
             } else {
-                pageNum = pageNum - 1;
                 setEnableLoadMore(false);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Takes the rows that are already listed out of a page, since a page is asked for again after a
+     * delete. A row without a recordId cannot be matched and is kept.
+     */
+    private void removeKnownRecords(LiveResultBean liveRecoredBean) {
+        for (int i = liveRecoredBean.recordList.size() - 1; i >= 0; i--) {
+            Object bean = liveRecoredBean.recordList.get(i);
+            if (bean instanceof LiveRecordDTOBean && !TextUtils.isEmpty(((LiveRecordDTOBean) bean).recordId)
+                    && indexOfRecord(((LiveRecordDTOBean) bean).recordId) >= 0) {
+                liveRecoredBean.recordList.remove(i);
             }
         }
     }
@@ -249,6 +282,7 @@
     private void completeLoader() {
         // Only the load-more footer is closed here; the refresh header is closed by
         // finishRefresh(500) in onRefresh.
+        isLoadingMore = false;
         mSmartRefresh.finishLoadMore();
     }
 
@@ -256,29 +290,22 @@
         mSmartRefresh.setEnableLoadMore(isEnabled);
     }
 
-    private void handleEmpty() {
-        if (pageNum == 1) {
-            // The placeholder replaces the list only on page 1; on later pages the rows already
-            // loaded stay.
+    private void handleEmpty(boolean isReload) {
+        if (isReload) {
+            // The placeholder replaces the list only on a reload; after a load-more the rows
+            // already loaded stay, and the next load-more asks for the same page again.
             mRecyclerView.removeAllViews();
             mRecyclerView.setAdapter(mEmptyDataAdapter);
         }
-        // A failed later page rolls back, so the next load-more asks for the same page again.
-        if (pageNum > 1) {
-            pageNum = pageNum - 1;
-        }
     }
 
     /**
      * Same rules as handleEmpty, but it shows the network-error placeholder.
      */
-    private void handleNetError() {
-        if (pageNum == 1) {
+    private void handleNetError(boolean isReload) {
+        if (isReload) {
             mRecyclerView.removeAllViews();
             mRecyclerView.setAdapter(mCrowdErrorAdapter);
-        }
-        if (pageNum > 1) {
-            pageNum = pageNum - 1;
         }
     }
 
@@ -364,6 +391,18 @@
             // of its data list.
             mLiveResultAdapter.notifyItemRemoved(position);
             mLiveResultAdapter.getData().remove(position);
+            // The server's later rows have moved up by one, so only pages still held in full count
+            // as loaded. With 10 rows, a delete leaves 9 and the next load-more asks for page 1.
+            int remaining = mLiveResultAdapter.getData().size();
+            loadedPage = Math.min(loadedPage, remaining / numPerPage);
+            if (remaining == 0) {
+                // The server may hold more rows; if it does not, the reload shows the placeholder.
+                setEnableLoadMore(false);
+                summaryRecordList(true);
+            } else if (isLoadingMore) {
+                // The page on its way was counted before the delete, so it is asked for afresh.
+                summaryRecordList(false);
+            }
         }
     }
 
